Several gallery tests rest on conditions they only state in comments. The tab-switch test says selecting a tab sets its loading flag and that the repeated selection happens while the fetch still runs, but never checks the flag until the end. The row-reuse test calls the row 0 download "late" but never shows that it ran. The picture test says row 1 uses the cached JPEG, yet nothing checks the file was left alone. Each test can pass without exercising the case it claims to cover. It should check those conditions directly.

The tab-switch test calls pager.setCurrentItem(1), settles, and compares names. It then selects tab 2 and fires TabPageChangeListener.onPageSelected(2) a second time. Only after a final settle does it look at FetchListTask.loading[2], asserting it is false. Its comments say the switch sets the loading flag and that the repeated selection "finds still set". The conclusion that no second fetch starts rests on "one item rather than two". If the flag were never set, the repeated selection would start a second fetch. Whether that shows up as two items depends on how the list is filled, so the test can pass without covering the guard it describes.

The fix is to assert the flag in the states the comments name. After setCurrentItem(1) and before settle, loading[1] should be true, and false once settle has run. After setCurrentItem(2), loading[2] should be true before the repeated selection and still true right after it, because the guard only skips work and does not clear the flag. The final assertFalse(FetchListTask.loading[2]) stays. Setting the flag on selection is probably synchronous on the main thread, since the comment says the repeated selection "finds" it set. Clearing it needs the main looper to run, which is what settle() is for. These checks should therefore not be timing-sensitive.

In the row-reuse test the adapter binds a fresh holder to position 0 after 1.jpg was deleted, so a download starts. It then rebinds the holder to position 2 and settles, and asserts the picture is R.drawable.blank. That assertion holds just as well if the download never ran or failed. The test is meant to show that a download finishing after the rebind leaves the text row's picture alone. I want proof that the download finished: after settle, 1.jpg should exist in activity.getCacheDir() again, as the picture test shows downloads fill the cache.

I considered asserting that 1.jpg is still missing just before settle. I decided against it. The download may run on a real background thread, and that check could race it. Checking only after settle is safe.

I also want to check that the rebound holder shows row 2's text. The test already expects that text from the row the RecyclerView builds: "Keep smiling.\nEvery day is new.\n". The holder exposes picture and typeLabel by name, but I do not know the field for the text view. Going through holder.itemView.findViewById(R.id.listTxt) is safe, because StatusViewHolder is a RecyclerView view holder. Together these show the bound item wins over the late download in both picture and text.

The picture test writes a small JPEG as 2.jpg and asserts row 1 shows width 7. The width shows the small picture was drawn. It does not show the row skipped a download that later replaced the file. The comment says row 1 "finds the small JPEG just written". So I read its bytes right after writeSmallJpeg. After the width check I compare them with assertArrayEquals against the file as it stands, which needs one new static import.

Take the picture test as an example. Before the change, a build that drew the cached picture and then still downloaded and overwrote 2.jpg passes: width 7, test green. After the change the byte comparison fails. In the tab test, a build whose listener forgot to set loading[2] might still end with ["2.jpg"] and loading[2] false, so it passes today. After the change it fails at the assertTrue right after setCurrentItem(2).

No existing assertion is dropped or loosened. The expected names, widths and the blank resource check stay as they are. The new assertions only pin down the intermediate states the comments already describe. The comments around them are reworded where they now point at a check instead of an assumption.

@@ -6,6 +6,7 @@
  */
 package in.alrora.Sads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -91,14 +92,20 @@
         // Selecting tab 1 starts that tab's own fetch, and only the items its language filter
         // keeps remain.
         pager.setCurrentItem(1);
-        settle();
+        // The selection itself marks tab 1 as loading; the flag clears once its fetch is done.
+        assertTrue(FetchListTask.loading[1]);
+        settle();
+        assertFalse(FetchListTask.loading[1]);
         assertEquals(List.of("001.jpg", "3.txt"), names(activity.lists[1]));
 
         // Switching to tab 2 starts its fetch and sets its loading flag, which the repeated
         // selection below finds still set.
         pager.setCurrentItem(2);
-        // Selected again while its fetch runs: no second fetch.
+        // Checked here so the repeated selection is known to meet a running fetch.
+        assertTrue(FetchListTask.loading[2]);
+        // Selected again while its fetch runs: no second fetch, and the flag stays set.
         new TabPageChangeListener(activity).onPageSelected(2);
+        assertTrue(FetchListTask.loading[2]);
         settle();
         // One item rather than two, and a cleared flag, show the repeated selection added nothing
         // and the fetch finished.
@@ -114,6 +121,7 @@
     public void pictureRowsShowTheCachedPictureOrDownloadAndCacheIt() throws Exception {
         File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
         writeSmallJpeg(new File(cacheDir, "2.jpg"));
+        byte[] small = Files.readAllBytes(new File(cacheDir, "2.jpg").toPath());
         // Row 0's picture must be downloaded because no cache file exists for it, while row 1
         // finds the small JPEG just written.
         assertFalse(new File(cacheDir, "1.jpg").exists());
@@ -126,6 +134,8 @@
         // JPEG data.
         assertEquals(0xFFD8, ((cached[0] & 0xFF) << 8) | (cached[1] & 0xFF));
         assertEquals(7, pictureWidth(row(activity, 0, 1)));
+        // Row 1 used the cached file as it was; no download replaced it afterwards.
+        assertArrayEquals(small, Files.readAllBytes(new File(cacheDir, "2.jpg").toPath()));
     }
 
     @Test
@@ -148,7 +158,13 @@
         // the holder.
         adapter.onBindViewHolder(holder, 2);
         settle();
+        // The download for row 0 did finish and fill the cache again, so the blank picture below
+        // is not merely the result of a download that never ran.
+        assertTrue(new File(activity.getCacheDir(), "1.jpg").exists());
         assertEquals(R.drawable.blank, shadowOf(holder.picture.getDrawable()).getCreatedFromResId());
+        // The holder also shows row 2's text, as the text row in the list does.
+        assertEquals("Keep smiling.\nEvery day is new.\n",
+                ((TextView) holder.itemView.findViewById(R.id.listTxt)).getText().toString());
         adapter.onBindViewHolder(holder, 2);
         // Likewise the text loaded for row 2 must not land on the holder now bound to picture row
         // 1, whose label stays empty.
